Every preference change handled by the shared listener schedules its own delayed player-flag task, so toggling or typing quickly queues a burst of tasks that replay every intermediate value, 200 ms apart from each change. The listener also builds its handler on whatever thread calls it, and fails outright on a thread without a Looper. Changes to the same preference should be coalesced so only the latest value within the delay is applied, always on the main thread. A settings screen that closes early should be able to apply waiting values at once instead of losing them.

Today onPreferenceChange does one thing: it creates a fresh Handler on the calling thread, casts a new PlayerFlagTask(1, o) to Runnable, posts it 200 ms out and returns true. Nothing remembers that post. A second change to the same preference 50 ms later simply posts a second, independent task, so both run. If a user flips a switch on, off and on again, or an EditTextPreference commits several values in a row, PlayerFlagTask receives every one of them in order, each about 200 ms after its own change. At best that is wasted work; at worst the player flips through states it was never meant to settle in.

The Handler is the second weak point. The existing comment admits that new Handler() binds to the calling thread's Looper and throws when there is none. Even where it works, the delayed task runs on whichever Looper thread happened to call, and a throwaway Handler per call gives no way to cancel or find what was posted. Both problems come from the same root: there is no shared place where pending changes live.

So I want one Handler, bound to Looper.getMainLooper(), held in a static final field. Building it during class initialisation is safe from any thread because the main Looper always exists. Every delayed run then happens on the main thread, and removeCallbacks on that same Handler can actually withdraw something posted earlier. Next to it I keep a map from preference key to the pending run for that key. LinkedHashMap is already imported, and its iteration order gives a predictable order when pending runs are applied together.

The pending run is a small private nested Runnable holding the key and the task. I still construct PlayerFlagTask(1, o) at change time, exactly as now, rather than deferring construction to the run; I do not know what that constructor does, and keeping it at the same moment avoids changing anything beyond which tasks get to run. On a new change for a non-empty key, under the map's monitor, I put the new entry, take back whatever it replaced, remove that one's callbacks, and post the new one. Posting inside the lock keeps put, remove and post atomic with respect to another caller for the same key.

When a pending run fires, it first checks, under the same monitor, that it is still the map's entry for its key, and only then removes the entry and runs the task. That check matters when onPreferenceChange is called off the main thread: the main thread may already have dequeued the old run when another thread calls removeCallbacks, which then does nothing. Without the check both values would apply; with it, the superseded run sees a different entry and returns quietly.

Changes without a key cannot be coalesced, because there is nothing to tell two such preferences apart. Keying by Preference identity was a possibility, but settings screens recreate their Preference objects, so identity would miss repeats across a rebuild, whereas the key is what the stored value rests on anyway. For an empty or null key I keep today's behaviour: post the run and let it apply unconditionally. The listener currently ignores its preference argument completely, so a null preference works today; reading the key through a null check keeps that true rather than turning it into a crash.

The second half of the feature is applying what is waiting. With coalescing, the last value always sits at least 200 ms behind the change, and a screen that closes or a process that goes to the background in that window could leave the player on an old flag. I add a public static flushPendingPreferenceChanges that copies and clears the map under the lock, then outside it removes each run's callbacks and runs its task directly. Running outside the lock avoids holding the monitor while PlayerFlagTask does work that might itself change a preference. It has to be called on the main thread so tasks keep the thread they would have had, and I say so in its comment. Unkeyed changes are not in the map and are left to fire on their own schedule.

An alternative the code suggests is switching on module and giving each KIND_ instance its own handler and map. I reject it: the header comment says none of these methods switch on module, the listener already behaves the same for every instance, and a preference changed through KIND_4 and then KIND_7 should still coalesce. The state is therefore static and shared, and I add a sentence to the class comment saying so, since it is the first piece of shared mutable state in a class whose instances otherwise only differ by module.

Two concrete cases. Preference key "k" changes to true at 0 ms and to false at 50 ms. Today two tasks run, PlayerFlagTask with true at 200 ms and with false at 250 ms. Afterwards only one runs, with false at 250 ms, because the second change withdraws the first. Keys "a" at 0 ms and "b" at 10 ms still produce two runs at 200 and 210 ms, the same as now. If flush is called at 100 ms in the first case, false is applied immediately and nothing fires at 250 ms.

What callers will notice: intermediate values for the same key no longer reach PlayerFlagTask; a listener invoked from a Looper-less thread no longer throws; a listener invoked from a background Looper thread now has its task run on the main thread instead; and there is a new static flush method. onPreferenceChange still returns true at once, so the Preference stores the value before the delayed task, as the existing comment says. The ad-load callbacks and then() are untouched, so the interstitial load that constructs MultiTypeHelper(19) behaves as before.

Comments need mending in two spots: the file header, which describes the 200 ms post and now has to mention the main thread and the replacement of a pending run for the same key, and the comment inside onPreferenceChange about the calling thread's Looper, which stops being true and goes away.

A test should pin down, with a paused main Looper, that two changes to one key within 200 ms yield a single task carrying the second value; that two different keys both run; that an empty key is never dropped; that flush runs pending tasks once each and leaves nothing for the Looper to run afterwards; and that calling the listener from a plain thread without a Looper no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Shared callback object whose instances differ only by an integer module, with one instance per
  * kind held in the KIND_ constants. As a preference listener it posts a PlayerFlagTask carrying
- * the new value to run 200 ms later and accepts the change. As an ad-load callback it stamps a
+ * the new value to run 200 ms later on the main thread, replacing a run still pending for the
+ * same preference key, and accepts the change. As an ad-load callback it stamps a
  * time in AdManager on failure, and on success stores the loaded interstitial and its time. As a
  * success continuation it completes with TRUE. None of these methods switch on module.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,8 @@
  * method switches on it. The library roles (message-info lookups, Finalizer loader, summary
  * provider, fade evaluators, insets listener, preferences serializer) are in
  * MultiTypeHelperLibraryCases, out of the build.
+ * <p>Delayed preference changes are tracked per key in static state shared by all instances, so a
+ * later change through any instance replaces an earlier one for the same key.
  */
 public final class MultiTypeHelper implements AdLoadCallback, PreferenceChangeListener, SuccessContinuation {
 
@@ -51,6 +55,22 @@
     public final int module;
 
     public static MultiTypeHelper instance;
+
+    /**
+     * Delay before a preference change is handed to PlayerFlagTask.
+     */
+    private static final long PREFERENCE_APPLY_DELAY_MS = 200L;
+
+    /**
+     * Bound to the main Looper, so the listener works from any thread and tasks run on the main
+     * thread.
+     */
+    private static final Handler PREFERENCE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed runs by preference key, guarded by the map's own monitor.
+     */
+    private static final Map<String, PendingPreferenceChange> PENDING_PREFERENCE_CHANGES = new LinkedHashMap<>();
 
     public static final MultiTypeHelper KIND_1, KIND_2, KIND_18, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_4;
 
@@ -81,9 +101,22 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread, or the constructor throws.
-        new Handler().postDelayed((Runnable)new PlayerFlagTask(1,o), 200L);
+        final String key = preference != null ? preference.getKey() : null;
+        final PendingPreferenceChange change = new PendingPreferenceChange(key, (Runnable)new PlayerFlagTask(1,o));
+        if (TextUtils.isEmpty(key)) {
+            // Without a key there is nothing to coalesce on, so the change always runs.
+            PREFERENCE_HANDLER.postDelayed(change, PREFERENCE_APPLY_DELAY_MS);
+        } else {
+            synchronized (PENDING_PREFERENCE_CHANGES) {
+                // A newer value for the same key withdraws the one still waiting, so only the
+                // last value set within the delay reaches PlayerFlagTask.
+                final PendingPreferenceChange previous = PENDING_PREFERENCE_CHANGES.put(key, change);
+                if (previous != null) {
+                    PREFERENCE_HANDLER.removeCallbacks(previous);
+                }
+                PREFERENCE_HANDLER.postDelayed(change, PREFERENCE_APPLY_DELAY_MS);
+            }
+        }
         // Returning true lets the Preference store the new value right away, before the delayed
         // task runs.
         return true;
@@ -110,4 +143,47 @@
         // Returns a task that is already complete, so the chain continues at once with TRUE.
         return Tasks.forResult(Boolean.TRUE);
     }
+
+    /**
+     * Runs every keyed preference change still waiting for its delay right away, in the insertion
+     * order of their keys. Call on the main thread, for example when a settings screen closes.
+     */
+    public static void flushPendingPreferenceChanges() {
+        final PendingPreferenceChange[] pending;
+        synchronized (PENDING_PREFERENCE_CHANGES) {
+            pending = PENDING_PREFERENCE_CHANGES.values().toArray(new PendingPreferenceChange[0]);
+            PENDING_PREFERENCE_CHANGES.clear();
+        }
+        for (PendingPreferenceChange change : pending) {
+            PREFERENCE_HANDLER.removeCallbacks(change);
+            change.task.run();
+        }
+    }
+
+    /**
+     * One delayed preference change. When it fires it runs its task only if it is still the
+     * current entry for its key.
+     */
+    private static final class PendingPreferenceChange implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        PendingPreferenceChange(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(key)) {
+                synchronized (PENDING_PREFERENCE_CHANGES) {
+                    if (PENDING_PREFERENCE_CHANGES.get(key) != this) {
+                        return;
+                    }
+                    PENDING_PREFERENCE_CHANGES.remove(key);
+                }
+            }
+            task.run();
+        }
+    }
 }
